The sampling interval can only be read as raw seconds or as one joined text such as 2Hour. A screen that wants the count and the unit in separate controls has to pull the text apart, and the program already strips the letters out with a regular expression to get the number. Let callers read the scaled count and its unit separately, and give them the accepted unit names to compare against instead of retyping Sec, Min and Hour. The joined text must stay exactly as it is today, and setting the interval must keep working unchanged.

The interval is held in collectRate as seconds. getSamplingRate works out two things, a String called unit and an int called rate, and then returns them glued together as rate + unit. Both halves exist as local variables for a moment and are thrown away, so a caller who needs only one of them has to recover it from the text. DeviceParameterTools does exactly that: it calls getSamplingRate and removes every letter with replaceAll. That works, but it depends on the number never containing a letter and the unit never containing a digit, which is a fragile thing to rely on for a value this class already knows.

The write side shows the mismatch more clearly. setSamplingRate takes an int time and a String unit as two arguments, while the read side offers only the combined form. I want reading to have the same shape as writing, so I add one accessor for the count, getSamplingRateValue, and one for the unit, getSamplingRateUnit. getSamplingRate then becomes their concatenation, which guarantees that the joined text and its parts cannot drift apart.

I consider repeating the 3600 and 60 tests in both accessors, but then two copies of the same rule would have to agree. Instead getSamplingRateUnit alone decides the unit, and getSamplingRateValue asks it and divides accordingly. Another route is to parse the text inside this class, but that only moves the regular expression and still builds a string in order to take it apart. Returning a small pair object would also work, yet it is heavier than anything the existing accessors do.

Once the unit is returned on its own, callers will want to compare it with something. The names Sec, Min and Hour are string literals in both getSamplingRate and setSamplingRate today, so I make them public constants on the class and use them on both sides. The values are the same strings, so anyone passing the literal "Min" to setSamplingRate still matches, and the comparison remains case-sensitive. A null unit still throws, because equals is still called on the argument.

Taking 7200 seconds, the present code finds 7200 / 3600 greater than 0, sets unit to Hour and rate to 2, and returns 2Hour. Afterwards the unit accessor gives Hour, the count accessor gives 2, and the joined text is still 2Hour. For 45, neither test passes, so today's answer is 45Sec, and the new parts are 45 and Sec. The default of 0 falls into the same branch and still reads 0Sec, and a negative value such as -120 also stays in seconds.

The awkward case is an interval that is not a whole number of its unit. At 90 seconds the present text is 1Min, with 30 seconds dropped by the integer division. The separate count is therefore 1 and the unit Min, and handing that pair back to setSamplingRate stores 60, not 90. I keep this on purpose, since choosing a different unit for such values would change the joined text that existing callers read. It does deserve a warning in the comment on the count accessor, because two separate parts make a read-and-write-back loop look harmless; getCollectRate remains the exact source.

Two comments need to follow the change. The one on collectRate says the Min and Hour forms exist only in the text of getSamplingRate and the arguments of setSamplingRate, which stops being true, and the class comment should mention the separate reads. One thing still to check is whether any code serialises this object through its getters, since two more getters would probably appear in that output.

A test should fix the count, the unit and the joined text together for 0, 45, 59, 60, 90, 3599, 3600, 7200 and -120. The boundaries matter most: 3599 must give 59 and Min, while 3600 must give 1 and Hour. It should also feed the count and unit back through setSamplingRate, expecting 7200 to survive and 90 to come back as 60, so that the documented loss is pinned down rather than discovered later.

@@ -3,7 +3,8 @@
  * codes, L, H and R enable flags and threshold and limit values for vibration, acceleration and
  * temperature, plus device and gateway ids, names and versions. The sampling interval has a second
  * view: getSamplingRate and setSamplingRate convert between seconds and a count with a Sec, Min or
- * Hour unit. The unit fields have two views as well: getTemperatureUnit and getVibrateUnitString
+ * Hour unit, and getSamplingRateValue and getSamplingRateUnit give that count and unit separately.
+ * The unit fields have two views as well: getTemperatureUnit and getVibrateUnitString
  * pass the stored value through UnitHelp, while getTmpUnit and getVibrateUnit return it as stored.
  * toParmObj copies the sampling, unit and alarm fields with the device id into a CemDevParmObj for
  * use elsewhere.
@@ -14,14 +15,18 @@
 import com.example.cem.meterboxconnect.help.UnitHelp;
 
 public class DeviceParametersInfo {
+    //采样率单位
+    public static final String SAMPLING_UNIT_SEC = "Sec";//秒
+    public static final String SAMPLING_UNIT_MIN = "Min";//分
+    public static final String SAMPLING_UNIT_HOUR = "Hour";//小时
     /**
      * The only identity field that toParmObj copies.
      */
     private String device_id;
     private String device_name;//传感器名称
     /**
-     * Always seconds; the Min and Hour forms exist only in getSamplingRate's text and
-     * setSamplingRate's arguments.
+     * Always seconds; the Min and Hour forms exist only in what getSamplingRate,
+     * getSamplingRateValue and getSamplingRateUnit return and in setSamplingRate's arguments.
      */
     private int collectRate;//采样率
     /**
@@ -78,19 +83,33 @@
      * There is no space between number and unit.
      */
     public String getSamplingRate() {
-        String unit;
-        int rate;
+        return getSamplingRateValue() + getSamplingRateUnit();
+    }
+
+    /**
+     * The unit part of getSamplingRate's text, always one of the SAMPLING_UNIT constants.
+     */
+    public String getSamplingRateUnit() {
         if (collectRate / 3600 > 0) {//为小时
-            unit = "Hour";
-            rate = collectRate / 3600;
+            return SAMPLING_UNIT_HOUR;
         } else if (collectRate / 60 > 0) {//为分
-            unit = "Min";
-            rate = collectRate / 60;
-        } else {
-            unit = "Sec";
-            rate = collectRate;
+            return SAMPLING_UNIT_MIN;
         }
-        return rate + unit;
+        return SAMPLING_UNIT_SEC;
+    }
+
+    /**
+     * The number part of getSamplingRate's text, counted in getSamplingRateUnit. Remainders are
+     * dropped, so 90 gives 1 and passing that back to setSamplingRate with Min stores 60.
+     */
+    public int getSamplingRateValue() {
+        String unit = getSamplingRateUnit();
+        if (unit.equals(SAMPLING_UNIT_HOUR)) {
+            return collectRate / 3600;
+        } else if (unit.equals(SAMPLING_UNIT_MIN)) {
+            return collectRate / 60;
+        }
+        return collectRate;
     }
 
     //按单位换算为秒
@@ -98,11 +117,11 @@
         // Units are compared case-sensitively, so 5 with Min stores 300. Any other unit leaves
         // collectRate unchanged, and a null unit throws NullPointerException. The products are int
         // arithmetic: Hour overflows above 596523 and Min above 35791394.
-        if (unit.equals("Sec")) {
+        if (unit.equals(SAMPLING_UNIT_SEC)) {
             collectRate = time;
-        } else if (unit.equals("Min")) {
+        } else if (unit.equals(SAMPLING_UNIT_MIN)) {
             collectRate = time * 60;
-        } else if (unit.equals("Hour")) {
+        } else if (unit.equals(SAMPLING_UNIT_HOUR)) {
             collectRate = time * 60 * 60;
         }
 
